Booking a service from a catalog row is unreliable once the date picker is open. The unit that reaches the cart is whatever the row shows when the slot is chosen, not the service that was tapped. A closed day sends the customer back to today's date, endlessly if the store never opens, and a store without opening hours gives no response at all. Always book the tapped service, and animate the row's badge only if it still shows that service. After a closed day, reopen the picker on the next open day. When no open day or no hours exist, say so and stop.

The plus button has two endings that add an item. An ordinary item is added inside the tap itself, while a service goes through `validateSlotTimingBeforeAddTocart`, which opens a date picker, then a slot dialog, and only then calls `addItemToCart`. The second ending spans several callbacks, and the weaknesses all come from how those callbacks carry, or fail to carry, what the customer has already decided.

The most serious one is the item. `addItemToCart` takes a slot model and an instruction but no item, and it reads the `currentItem` field when it runs. The comment on that field says as much: the slot callbacks act on whatever item the row shows at that moment. A row holder is rebound whenever the list wants it for something else, and `addItemToCart` itself calls `notifyDataSetChanged`, so a rebind while a dialog is open is probably rare but entirely legitimate.

Take a row showing service A when plus is tapped, and suppose the holder is bound to service B before the slot is chosen. Under the present lines the slot callback calls `addItemToCart(selectedDateTimeModel, bookingDateStr)`, which builds the cart entry from `currentItem`, so B goes into the cart with the date and slot chosen for A. With the item passed along from the tap, the entry is built from A whatever the row shows by then.

The fix for that is to hand the item through as a parameter, from the tap to the picker, the slot dialog and the add. I consider copying it to a second field, something like a pending item, but a field on a recycled holder has the same defect: a second tap overwrites it while the first booking is still open. A final parameter captured by each callback belongs to exactly one booking and needs no clearing afterwards.

The badge needs separate thought. `mCountBadge` belongs to the row, not to the booking, so animating it for A while the row shows B would suggest that B has changed. I therefore animate only when the booked item is still the bound one. I compare by identity. If the same service has come back as a new object the animation is skipped, which costs nothing, because the adapter is still notified after the add and the toast still appears.

The second weakness is the closed day. When the store is closed on the picked weekday, the present code shows a toast with the date and calls itself again, and every call passes `Calendar.getInstance()`. The customer lands back on today and has to guess again which day might be open, although the code already has the means to answer that question: `isStoreClosedToday` takes a weekday, so it can be asked about other weekdays too.

Suppose today is Wednesday, the store is closed on Sunday and Monday, and the customer picks Sunday. Today the toast names Sunday and the picker reopens on Wednesday. With the search, Monday is tried and found closed, Tuesday is found open, and the picker reopens on Tuesday after the same toast. The customer may still move to any other day the picker offers, because the new date is only where it opens.

The search looks at the six days after the picked one. Together with the picked day that covers every weekday once, and since the closed check depends on the weekday and not on the date, looking further could not find anything new. If all six are closed there is no day to offer. In that case the present code keeps reopening the picker for every pick, so the loop ends only when the picker itself does. I show a message and end the booking instead, and I leave out the closed-date toast there because the broader message already covers it.

For the reopening date I start from the current moment and set only year, month and day from the picked date. Cloning the picked calendar is shorter, but it would carry over whatever time of day the picker puts in its result, whereas the picker is always opened at the current time today. Month and year ends need no special handling, because `Calendar.add` rolls over them.

The third weakness is silence. When `timingDataList` is null or empty, the present code does nothing after a day is picked: no dialog, no toast, no add. From the customer's side the plus button is simply broken. A short message closes that gap. I make this test before the closed check, because without hours no day can lead to a slot, and reopening the picker would only lead the customer around again. It does mean that a store which counts as closed and also has no hours now ends with this message, where it used to reopen the picker.

It is tempting to test the hours before opening the picker at all, which would save a step. I keep the test inside the callback because reading the hours dereferences the selected location and its property model, and a missing one throws. Moved forward, that would make the tap itself fail even for someone who would have cancelled the picker. That risk stays where it is now.

The two new messages are plain constants in the class. The other message here comes from a string resource, but the dialog title and the added toast are literals, so constants are in keeping with the code and leave the change self-contained. Everything else the customer or the cart receives stays as it is: the `chosen_day`, `end_time` and `title` arguments, the booking instruction with its date and slot lines, and the wording of the added toast. A null slot result still adds nothing, and both failure callbacks still do nothing.

Since the nested callbacks are being reworked anyway, I split them by stage: opening the picker, deciding what a picked day means, finding an open day, and asking for a slot. Each stage takes the item and the day it needs, which makes it plain that nothing depends on the row in between. The adapter only constructs the holder and sets its layout, so none of these private signatures reach it. One thing still has to be checked: whether `showPreOrderTimeSelectionView` treats its calendar purely as the opening date or also as the earliest selectable one. If it is the latter, the open days before the suggested one would be out of reach on that reopening.

A test should pin the item first: tap plus on A, bind the holder to B, deliver a day and a slot, and expect A in the cart with no badge animation. Next come the weekdays: closed Sunday and Monday with Sunday picked must reopen on the following Tuesday, a closed Saturday at a month's end must roll into the next month, and a store closed all week must end after one pick. Empty and null timing lists should each give the message and open no slot dialog. Finally, an ordinary item must still be added directly, with the badge animated, because its item and the bound one are the same object.

@@ -4,7 +4,8 @@
  * image from the Item and the SnapCart singleton. onClick sends row taps to the item info screen.
  * Minus removes one unit, or points to the cart detail when the item has options or addons. Plus
  * runs BMI, stock and pre-order checks, then adds the item directly or, for services, after a date
- * and slot are picked. setCurrentCatalogLayout must be called before setCurrentItemData, because
+ * and slot are picked. A booking keeps the item that was tapped, even if the row is rebound while
+ * its dialogs are open. setCurrentCatalogLayout must be called before setCurrentItemData, because
  * switching on a null layout throws a NullPointerException.
  */
 package com.galnevel.sections.catalognew.adpater;
@@ -64,8 +65,24 @@
             .getSimpleName();
 
     /**
-     * Item bound by the last setCurrentItemData call. onClick, addItemToCart and the slot
-     * callbacks all read it, so they act on whatever item the row shows when they run.
+     * Number of weekdays that can be closed. It bounds the search for the next open day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Shown when the store is closed on every weekday, so no date can be booked.
+     */
+    private static final String MSG_NO_OPEN_DAY = "This store has no open days to book.";
+
+    /**
+     * Shown when the store has no opening hours, so no slot can be offered on any date.
+     */
+    private static final String MSG_NO_BOOKING_SLOTS = "No booking slots are available for this store.";
+
+    /**
+     * Item bound by the last setCurrentItemData call. onClick reads it at the moment of the tap.
+     * The booking callbacks run later, when the row may show another item, so they are handed the
+     * tapped item instead of reading this field.
      */
     private Item currentItem;
     private HolderActivity mActivity;
@@ -380,9 +397,9 @@
                     } else {
                         // services need a booking slot before they can be added
                         if(AppConstants.WIPERR) {
-                            validateSlotTimingBeforeAddTocart();
+                            validateSlotTimingBeforeAddTocart(currentItem, Calendar.getInstance());
                         }else{
-                            addItemToCart(null, null);
+                            addItemToCart(currentItem, null, null);
                         }
                     }
                     break;
@@ -407,20 +424,24 @@
     }
 
     /**
-     * Adds one attribute-less unit of the current item. The slot model and the instruction text
+     * Adds one attribute-less unit of the given item. The slot model and the instruction text
      * are attached only when present, so the plain plus path passes nulls and adds a bare item.
-     * The badge animation starts before the cart is changed. Observers and then the adapter are
-     * notified after the add.
-     */
-    private void addItemToCart(final ItemOrderingDateTimeModel selectedDateTimeModel, String postOrderInstruction) {
+     * The badge animation starts before the cart is changed, and only if the row still shows the
+     * item. Observers and then the adapter are notified after the add.
+     */
+    private void addItemToCart(final Item item, final ItemOrderingDateTimeModel selectedDateTimeModel,
+                               String postOrderInstruction) {
         String text = "Item";
         if(AppConstants.WIPERR){
             text = "Service";
         }
-        animateCountView(mCountBadge, true);
+        // After a booking the row may have been rebound; its badge then counts another item.
+        if (item == currentItem) {
+            animateCountView(mCountBadge, true);
+        }
         SingleCartItemModel cartItemWithoutAttributes = CatalogController
                 .getCartItemWithoutAttributes(
-                        currentItem);
+                        item);
         if (selectedDateTimeModel != null) {
             cartItemWithoutAttributes.setItemOrderingDateTimeModel(selectedDateTimeModel);
         }
@@ -438,78 +459,115 @@
     }
 
     /**
-     * Opens the date picker at the current time. If the store is closed on the picked weekday, a
-     * toast names the date and the picker reopens by calling this method again, so the user loops
-     * until an open day is picked or the picker fails. Otherwise the slot dialog opens for that
-     * day. A picked slot becomes the booking instruction and the item is added. Both failure
-     * callbacks do nothing.
-     */
-    private void validateSlotTimingBeforeAddTocart(){
+     * Opens the date picker on the given day to book the given item. The item is passed along to
+     * every later step, so the booking does not depend on what the row shows by then. A failed
+     * picker does nothing.
+     */
+    private void validateSlotTimingBeforeAddTocart(final Item item, Calendar openingDay) {
         SnapCart.getInstance(mActivity)
-                .showPreOrderTimeSelectionView(new sfCallback(){
+                .showPreOrderTimeSelectionView(new sfCallback() {
 
                     @Override
-                    public void onSuccess(final Object object) {
-                        final Calendar calendar = (Calendar) object;
-                        final long timeInMillis = calendar.getTimeInMillis();
-                        int dateOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-                        LocationDataModel currentSelectedLocationDataModel = CatalogController.getCurrentSelectedLocationDataModel();
-                        // Reads the store timings through the selected location. A null location
-                        // or property model here throws inside the callback.
-                        ArrayList<LocationPropertyTimingData> timingDataList = currentSelectedLocationDataModel.getLocationPropertyDataModel().getLocationPropertyTimingData();
-
-                        if(CatalogTimingUtility.isStoreClosedToday(currentSelectedLocationDataModel, dateOfWeek)){
-                            ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.label_store_will_be_closed,
-                                    new SimpleDateFormat("EEEE, MMMM d, yyyy").format(calendar.getTime())));
-                            validateSlotTimingBeforeAddTocart();
-                        } else {
-                            // With no timing data nothing happens after the date is picked: no
-                            // dialog, no toast and no add.
-                            if (timingDataList != null && timingDataList.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                // Dialog arguments: the chosen day in epoch milliseconds, end_time
-                                // false, and the dialog title.
-                                bundle.putLong("chosen_day", timeInMillis);
-                                bundle.putBoolean("end_time", false);
-                                bundle.putString("title", "Choose a Slot");
-                                CatalogOrderTimeSlotDialog.showDialog(mActivity.getSupportFragmentManager(),
-                                        bundle, new sfCallback() {
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                // A null result means no slot was chosen, and
-                                                // nothing is added.
-                                                if (object == null) return;
-
-                                                ItemOrderingDateTimeModel selectedDateTimeModel = (ItemOrderingDateTimeModel) object;
-                                                Log.d(TAG, "onSuccess: " + selectedDateTimeModel.getSlotStartTimeText() + "\nStarItMillis");
-                                                final Date bookingDate = calendar.getTime();
-                                                String bookingDateStr;
-                                                // The instruction is built with <br/> breaks: two
-                                                // blank lines, the booking date as weekday, short
-                                                // month, day and year, then the slot start text. It
-                                                // uses the date the user picked, not the slot
-                                                // model's time.
-                                                bookingDateStr = "<br/><br/>Booking Date : " + new SimpleDateFormat("EEEE, MMM d, yyyy").format(bookingDate);
-                                                bookingDateStr = bookingDateStr + "<br/>Booking slot : " + selectedDateTimeModel.getSlotStartTimeText();
-                                                addItemToCart(selectedDateTimeModel, bookingDateStr);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Object object) {
-
-                                            }
-
-
-                                        });
-                            }
-                        }
-                    }
+                    public void onSuccess(Object object) {
+                        onBookingDayPicked(item, (Calendar) object);
+                    }
+
                     @Override
                     public void onFailure(Object object) {
 
                     }
-                }, Calendar.getInstance());
+                }, openingDay);
+    }
+
+    /**
+     * Decides how the booking goes on after a day is picked. An open day leads to the slot dialog.
+     * A closed day is named in a toast and the picker reopens on the next open day. Without
+     * opening hours, or without any open day, a toast says so and the booking ends.
+     */
+    private void onBookingDayPicked(Item item, Calendar pickedDay) {
+        LocationDataModel currentSelectedLocationDataModel = CatalogController.getCurrentSelectedLocationDataModel();
+        // Reads the store timings through the selected location. A null location or property model
+        // here throws inside the picker callback.
+        ArrayList<LocationPropertyTimingData> timingDataList = currentSelectedLocationDataModel.getLocationPropertyDataModel().getLocationPropertyTimingData();
+
+        // Checked before the closed day, because without timings no other day would help either.
+        if (timingDataList == null || timingDataList.size() == 0) {
+            ToastUtil.showLongToast(mActivity, MSG_NO_BOOKING_SLOTS);
+            return;
+        }
+
+        if (!CatalogTimingUtility.isStoreClosedToday(currentSelectedLocationDataModel, pickedDay.get(Calendar.DAY_OF_WEEK))) {
+            showBookingSlots(item, pickedDay);
+            return;
+        }
+
+        Calendar nextOpenDay = findNextOpenDay(currentSelectedLocationDataModel, pickedDay);
+        if (nextOpenDay == null) {
+            ToastUtil.showLongToast(mActivity, MSG_NO_OPEN_DAY);
+            return;
+        }
+        ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.label_store_will_be_closed,
+                new SimpleDateFormat("EEEE, MMMM d, yyyy").format(pickedDay.getTime())));
+        validateSlotTimingBeforeAddTocart(item, nextOpenDay);
+    }
+
+    /**
+     * Returns the first open day after the given closed one, at the current time of day, or null
+     * if the store is closed on all the other weekdays too. The given calendar is not changed.
+     */
+    private Calendar findNextOpenDay(LocationDataModel locationDataModel, Calendar closedDay) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(closedDay.get(Calendar.YEAR), closedDay.get(Calendar.MONTH),
+                closedDay.get(Calendar.DAY_OF_MONTH));
+        // The closed day itself is one of the seven, so six more days cover every weekday.
+        for (int i = 1; i < DAYS_IN_WEEK; i++) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            if (!CatalogTimingUtility.isStoreClosedToday(locationDataModel, candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the slot dialog for an open day. A picked slot becomes the booking instruction and the
+     * item is added with it. A failed dialog does nothing.
+     */
+    private void showBookingSlots(final Item item, final Calendar bookingDay) {
+        Bundle bundle = new Bundle();
+        // Dialog arguments: the chosen day in epoch milliseconds, end_time false, and the dialog
+        // title.
+        bundle.putLong("chosen_day", bookingDay.getTimeInMillis());
+        bundle.putBoolean("end_time", false);
+        bundle.putString("title", "Choose a Slot");
+        CatalogOrderTimeSlotDialog.showDialog(mActivity.getSupportFragmentManager(),
+                bundle, new sfCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        // A null result means no slot was chosen, and nothing is added.
+                        if (object == null) return;
+
+                        ItemOrderingDateTimeModel selectedDateTimeModel = (ItemOrderingDateTimeModel) object;
+                        Log.d(TAG, "onSuccess: " + selectedDateTimeModel.getSlotStartTimeText() + "\nStarItMillis");
+                        addItemToCart(item, selectedDateTimeModel,
+                                getBookingInstruction(bookingDay.getTime(), selectedDateTimeModel));
+                    }
+
+                    @Override
+                    public void onFailure(Object object) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the instruction with <br/> breaks: two blank lines, the booking date as weekday,
+     * short month, day and year, then the slot start text. The date is the one the user picked,
+     * not the slot model's time.
+     */
+    private String getBookingInstruction(Date bookingDate, ItemOrderingDateTimeModel selectedDateTimeModel) {
+        String bookingDateStr = "<br/><br/>Booking Date : " + new SimpleDateFormat("EEEE, MMM d, yyyy").format(bookingDate);
+        return bookingDateStr + "<br/>Booking slot : " + selectedDateTimeModel.getSlotStartTimeText();
     }
 
     /**
